Resource type codes can only be turned into display labels today; nothing goes the other way. Code that reads a type as text, such as a label chosen in a dialog or written to a job file, has to keep its own copy of the label table or store raw numbers. There is also no way to list the supported types or to ask whether a stored code is one of them. The resource structure should accept a type by its label, ignoring case and surrounding blanks, and should expose the known types and their labels. Existing numeric handling must stay exactly as it is.

The class keeps the resource type as a single signed byte, bType, and the only link between that byte and anything a person reads is getJobTypeString. That method is a switch over the RES_TYPE_ constants. Each known code gets a label such as "ORACLE", "MSSQL Advance" or "Load balancing", and everything else falls to "UNKNOWN". The mapping only runs one way. Given the text "ORACLE" there is no way back to RES_TYPE_ORACLE except by copying the switch somewhere else.

That one-way mapping is a real gap for this class. The job configuration code in the program already writes and reads the type as a bare number through setType(Integer.parseInt(value)). A dialog that shows labels also has to turn the chosen label back into a code. Every such caller either keeps its own table or relies on positions in a combo box, and either one drifts as soon as a type is added here. The list probably will change again.

A second part of the same gap is that the class cannot list its types. The constants are plain ints, and RES_TYPE_INVALID sits among them with the value -1, so a caller cannot loop from 0 upward and trust the result. Nothing says where the range ends, and nothing can answer "is this stored byte a type we know" without comparing against "UNKNOWN".

I want one place that names the known codes. A private static int array, KNOWN_RES_TYPES, goes right after the constants. It holds RES_TYPE_NFS through RES_TYPE_TIBERO in order of value and leaves out RES_TYPE_INVALID. Every new lookup is built on that array together with the existing getJobTypeString, so there is still only one source for the label text.

I considered turning getJobTypeString itself into a lookup over a parallel array of labels. That would make the reverse search trivial, but it would rewrite a method whose behaviour callers rely on, including the RES_TYPE_USERDEF case that carries its own condition. I leave that switch exactly as it is. The reverse lookup asks getJobTypeString for the label of each known code and compares the input against that. Whatever text the switch produces for a code is therefore the text that maps back to it, and adding a type later only means adding a case and an array entry.

The reverse lookup is a static method, getJobTypeCode(String). A null input returns RES_TYPE_INVALID. Otherwise it trims the input, and a result with nothing left also returns RES_TYPE_INVALID. It then walks KNOWN_RES_TYPES and returns the first code whose label equals the input ignoring case. If nothing matches, it returns RES_TYPE_INVALID. That value already means "no valid type" in this class, so callers need no new sentinel. Because of the trim, a label read from a file with trailing blanks still resolves, and because of the case-insensitive compare, "load balancing" finds RES_TYPE_LOAD_BALANCING, whose display label mixes case.

Some examples. Today, " oracle " has no meaning to the class at all. With the new lookup, getJobTypeCode(" oracle ") trims to "oracle", matches "ORACLE" ignoring case and returns 1. "MSSQL ADVANCE" returns 11. "IIS_MSSQL" returns 9 rather than 6 or 7, because the comparison is on the whole label, not a prefix. "UNKNOWN" returns -1, because it is only the default branch of the switch: no code in the array gets that label, so the fallback text can never turn back into a real type.

On the instance side I add an overload, setType(String). It resolves the label through getJobTypeCode. If the result is RES_TYPE_INVALID it returns false and leaves bType unchanged. Otherwise it stores the code through the existing setType(int) and returns true. I keep the old value on failure, rather than storing -1, because a resource whose type byte is silently set to invalid by a typo is worse than one that keeps its previous type and reports false. Existing calls of setType with an int still bind to the int overload, so the configuration reader keeps compiling and behaving exactly as now. A literal null passed to setType can only mean the String version, since an int cannot be null, so the overload is not ambiguous.

For listing, getJobTypes returns a copy of KNOWN_RES_TYPES, so a caller cannot change the shared table. getJobTypeStrings returns the labels for those codes in the same order, each taken from getJobTypeString. A dialog can fill a combo box from the labels and turn the selected index back into a code through the parallel array. It can also resolve the selected text with getJobTypeCode, which needs no index bookkeeping.

For checking, the static isKnownJobType(int) returns true when the code is in the array. The instance method isKnownType applies it to bType and sits next to getStringType. A byte of 12 gives true, and 13 or -1 gives false. getStringType keeps its signed-byte behaviour and its comment still holds, since I pass bType through unchanged. isKnownType works on the same signed value, so a stored 0xFF reads as -1 and is reported as unknown, which matches what getStringType shows for it.

Nothing in the serialized form changes. write_object, read_object and sizeof are not involved, the header still carries the type as one byte, and the new setter only ends up calling the existing setType(int). equals, isEquals, getGroupID and the name handling are untouched, so the job comparison paths in the rest of the program see the same results.

Two comments need to follow. The class header says getJobTypeString maps codes to labels and says nothing of the reverse, so it should now mention that labels map back to codes and that the known types can be listed. The javadoc on getJobTypeString should say that getJobTypeCode is its inverse for every known code and that "UNKNOWN" does not map back. Its existing statements about "UNKNOWN" and the example for 11 stay true.

A test should confirm that every entry of getJobTypes survives a round trip: getJobTypeCode(getJobTypeString(code)) equals code. It should check that mixed case and surrounding blanks resolve, and that "UNKNOWN", null, blank input and an unrelated word give RES_TYPE_INVALID. It should check that setType(String) returns false and leaves getType unchanged for a bad label, and returns true with getType equal to the code for a good one. It should also check that changing the array returned by getJobTypes does not affect later calls, and that isKnownJobType rejects -1 and 13 while accepting 0 and 12.

@@ -3,7 +3,8 @@
  * flag, a GUID and a name. It is serialized as an 8-byte header of single bytes and padding, then
  * the GUID, then the name. setName keeps the name's byte length in step, because read_object uses
  * that header byte to know how many name bytes to read. getJobTypeString maps the type codes to
- * display labels.
+ * display labels, and getJobTypeCode maps a label back to its code. getJobTypes and
+ * getJobTypeStrings list the known type codes and their labels in the same order.
  */
 package struct;
 
@@ -35,6 +36,26 @@
 	public static final int RES_TYPE_LOAD_BALANCING = 10;
 	public static final int RES_TYPE_MSSQL_ADVANCE = 11;
 	public static final int RES_TYPE_TIBERO = 12;
+
+	/**
+	 * Every type code that getJobTypeString names, in order of value. RES_TYPE_INVALID is not
+	 * part of it. A new type needs both a case in getJobTypeString and an entry here.
+	 */
+	private static final int[] KNOWN_RES_TYPES = {
+		RES_TYPE_NFS,
+		RES_TYPE_ORACLE,
+		RES_TYPE_INFORMIX,
+		RES_TYPE_SYBASE,
+		RES_TYPE_WWW,
+		RES_TYPE_USERDEF,
+		RES_TYPE_MSSQL,
+		RES_TYPE_IIS,
+		RES_TYPE_EXCHANGE,
+		RES_TYPE_IIS_MSSQL,
+		RES_TYPE_LOAD_BALANCING,
+		RES_TYPE_MSSQL_ADVANCE,
+		RES_TYPE_TIBERO
+	};
 	
 	public static final int SwitchBack   = 1;
 	public static final int NotSwitchBack = 0;
@@ -106,6 +127,18 @@
 	public void setType(int type) {
 		this.bType = (byte)type;
 	}
+	/**
+	 * Sets the type from a display label such as "ORACLE" or "MSSQL Advance", ignoring case and
+	 * surrounding blanks. Returns false and keeps the current type when the label names no known
+	 * type.
+	 */
+	public boolean setType(String typeName) {
+		int type = getJobTypeCode(typeName);
+		if (type == RES_TYPE_INVALID)
+			return false;
+		setType(type);
+		return true;
+	}
 	public void setSwitchBack(int switchback) {
 		this.bSwitchBack = (byte)switchback;
 	}
@@ -144,6 +177,15 @@
 	{
 		// bType is signed, so only codes 0 to 127 pass through unchanged.
 		return getJobTypeString(bType);
+	}
+
+	/**
+	 * Tells whether the stored type byte is one of the known type codes. Like getStringType it
+	 * reads the byte as signed, so a stored 0xFF counts as RES_TYPE_INVALID and gives false.
+	 */
+	public boolean isKnownType()
+	{
+		return isKnownJobType(bType);
 	}
 	
 	public boolean isThis(String name){
@@ -202,7 +244,8 @@
 	
 	/**
 	 * Any code without a case, including RES_TYPE_INVALID (-1), yields "UNKNOWN"; for example, 11
-	 * gives "MSSQL Advance".
+	 * gives "MSSQL Advance". getJobTypeCode is the inverse for every known code; "UNKNOWN" does
+	 * not map back to any code.
 	 */
 	public static String getJobTypeString(int jobType)
 	{
@@ -255,4 +298,60 @@
     	}
     	return strType;			
     }
+
+	/**
+	 * Tells whether jobType is one of the known type codes; RES_TYPE_INVALID and any code without
+	 * a label give false.
+	 */
+	public static boolean isKnownJobType(int jobType)
+	{
+		for (int i = 0; i < KNOWN_RES_TYPES.length; i++)
+		{
+			if (KNOWN_RES_TYPES[i] == jobType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a display label back to its type code, ignoring case and surrounding blanks; for
+	 * example, " load balancing " gives RES_TYPE_LOAD_BALANCING. A null or blank label, "UNKNOWN"
+	 * or any other text that names no known type gives RES_TYPE_INVALID.
+	 */
+	public static int getJobTypeCode(String typeName)
+	{
+		if (typeName == null)
+			return RES_TYPE_INVALID;
+		String wanted = typeName.trim();
+		if (wanted.length() == 0)
+			return RES_TYPE_INVALID;
+		for (int i = 0; i < KNOWN_RES_TYPES.length; i++)
+		{
+			if (getJobTypeString(KNOWN_RES_TYPES[i]).equalsIgnoreCase(wanted))
+				return KNOWN_RES_TYPES[i];
+		}
+		return RES_TYPE_INVALID;
+	}
+
+	/**
+	 * Returns a copy of the known type codes in order of value, without RES_TYPE_INVALID.
+	 */
+	public static int[] getJobTypes()
+	{
+		return KNOWN_RES_TYPES.clone();
+	}
+
+	/**
+	 * Returns the display labels of the known type codes, in the same order as getJobTypes, each
+	 * taken from getJobTypeString.
+	 */
+	public static String[] getJobTypeStrings()
+	{
+		String[] names = new String[KNOWN_RES_TYPES.length];
+		for (int i = 0; i < KNOWN_RES_TYPES.length; i++)
+		{
+			names[i] = getJobTypeString(KNOWN_RES_TYPES[i]);
+		}
+		return names;
+	}
 }
